The banner and product carousel only moves when the user swipes it. A corner with several pages stays on its first page, so later banners and their products are easily missed. When there is more than one page, the carousel should move on by itself every few seconds and return to the first page after the last. It must not work against the user: it should hold still during a drag, and also while the corner is off screen, the app is in the background or touch exploration is on. Single-page corners should stay still.

Today the page only changes through the user. The callback registered in setupViewPager overrides onPageSelected and nothing else, and its whole job is to pass the new position to lvProgress. It reacts to a page change, but nothing around it starts one. The file header describes the same set of features: peeking neighbor pages, a progress indicator and a callback that keeps the indicator in step.

The cost falls on every page after the first. Each page pairs a banner with its own products, so a user who never swipes misses a banner and the products that belong to it. The peeking edges and the indicator hint that there is more, but they leave the work to the user. A slow automatic rotation closes that gap, provided that it gives way whenever the user or the system needs the pager to stay put.

I want the timer to live in this holder. The holder already owns the pager and the page-change callback, and it knows the page count of each bind. DisplayVpAdapter is the other candidate, but an adapter supplies pages and should not drive the pager that displays them. A timer there would also need a reference back to vpBanner. ListRvAdapter constructs the holder with four arguments, and that call can stay exactly as it is.

For the timer itself I use a Runnable posted with postDelayed on vpBanner. View already offers postDelayed and removeCallbacks, so there is no extra Handler to own and no coroutine scope to tie to a lifecycle. When it runs, the Runnable moves to the next page if that is allowed and then calls startAutoAdvance. That function removes any pending run before posting a new one, so at most one run is ever waiting, however many events ask for a restart.

The next page is (currentItem + 1) % autoAdvancePageCount. With three pages, the present code stays at position 0 until someone swipes. With the new code the pager goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the start. Each step goes through setCurrentItem with smooth scrolling, which triggers onPageSelected. The indicator therefore receives positions 1, 2 and 0 through the call that already exists, and it needs no handling of its own.

With a single page, autoAdvancePageCount is 1 and startAutoAdvance returns before it posts anything. The pager then behaves as it does today. This matches the rule in the file header, where the progress indicator is only shown for more than one page. The same check covers a count of 0, which also means that the modulo can never divide by zero.

Dragging is the most important interruption. ViewPager2 reports it through onPageScrollStateChanged, so the existing callback is the natural place to listen. SCROLL_STATE_DRAGGING cancels the pending run, and SCROLL_STATE_IDLE starts a fresh delay. A user who swipes from page 0 to page 1 therefore gets the full 4000 ms on page 1 after it settles. An automatic move also ends in the idle state, so its delay is likewise counted from the moment the page comes to rest. SCROLL_STATE_SETTLING needs no branch, because idle follows it.

A finger that rests on a page without moving is not a drag, so the rotation can still happen under it. I could add a touch listener for that case, but the touches land on the child views inside the pager, and intercepting them risks interfering with taps on products. The scroll state is the signal that ViewPager2 itself provides, and I accept this small limit.

The holder sits in a list, so its view is detached when it scrolls away and may come back later without a new bind. An attach state listener on vpBanner covers both directions: it stops the timer on detach and starts it on attach. It is added once in an init block rather than in setupViewPager, because setupViewPager runs again for each bind with pages and would stack listeners. The first bind normally happens before the view is attached. In that case startAutoAdvance finds isAttachedToWindow false and does nothing, and the attach event starts the rotation.

Rebinding needs care because the page count changes with the content. At the top of bind I set autoAdvancePageCount to 0 and cancel the pending run, before the code that can fail. The comment below that point says that any exception is swallowed and clP001 is hidden. If a holder that showed three pages is rebound to a corner that fails, the count stays 0 and a later attach event cannot revive the old rotation. On success, setupViewPager stores the new count as its last step and then starts the timer, which covers a holder that is rebound while it is already attached.

Putting the app in the background does not detach the view, so the attach listener alone is not enough. Before each move I check windowVisibility and skip the move when the window is not visible. The Runnable still schedules itself, so the rotation picks up when the app returns without any activity lifecycle hook. The price is one cheap check every 4000 ms while the app is hidden and its process keeps running.

Touch exploration gets the same treatment. A page that moves away while a screen reader is reading it is disorienting, and the user then has to find the place again. I ask AccessibilityManager for isTouchExplorationEnabled at each run instead of once at bind, so switching the screen reader on or off takes effect by the next move. Swiping by hand remains available in that mode, since only the automatic move is skipped.

One side effect lies outside this holder. Pages that used to require a swipe will now be displayed on their own, so if DisplayVpAdapter records impressions when it binds a page, those counts will probably rise. That still has to be checked with whoever reads the analytics. It does not change the design, because a page that appears on screen really is shown.

A test should pin down the order of pages and the conditions that stop the rotation. With three pages and an attached pager, advancing the main looper should give positions 1, 2 and 0, and the indicator should receive the same values. One page should never move. A drag should hold the page until the pager is idle and a full delay has passed. Detaching should leave nothing pending, and attaching again should resume. Rebinding from three pages to two should wrap after position 1, and rebinding to a corner that fails should leave the timer stopped even after another attach.

@@ -4,7 +4,9 @@
  * and products ("01") and pairs them into BannerProductDataModel pages. It builds a
  * DisplayVpAdapter from those pages and then calls setupViewPager, which needs that adapter
  * already assigned. setupViewPager configures peeking neighbor pages, a progress indicator shown
- * for more than one page, and a single page-change callback that keeps the indicator in step.
+ * for more than one page, and a single page-change callback that keeps the indicator in step and
+ * pauses the automatic rotation during a drag. With more than one page the carousel moves on by
+ * itself after AUTO_ADVANCE_DELAY_MS, but only while the pager is attached to a window.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +48,11 @@
         firebaseAnalytics: FirebaseAnalytics?
     ) {
         val itemBinding = item as CornerListModel
+
+        // Ends the rotation of the previous bind; it stays off if this corner turns out to have no
+        // pages or fails below.
+        autoAdvancePageCount = 0
+        stopAutoAdvance()
 
 
         // Any exception is logged and swallowed, and clP001 is hidden.
@@ -109,6 +117,38 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Number of pages the rotation runs through; 0 until setupViewPager has finished for the
+     * current bind.
+     */
+    private var autoAdvancePageCount = 0
+
+    /**
+     * Moves to the next page, going back to the first one after the last, and schedules the next
+     * run. A move that is not allowed right now is skipped, but the schedule goes on.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        if (canAdvanceNow()) {
+            val nextPage = (binding.vpBanner.currentItem + 1) % autoAdvancePageCount
+            binding.vpBanner.setCurrentItem(nextPage, true)
+        }
+        startAutoAdvance()
+    }
+
+    init {
+        // Added once per holder. The view can leave and re-enter the window without a new bind, so
+        // the rotation follows the attach state and not bind alone.
+        binding.vpBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
+    }
+
     private fun setupViewPager(bannerProductList: ArrayList<BannerProductDataModel>) {
         binding.vpBanner.apply {
             adapter = pagerAdapter
@@ -153,10 +193,54 @@
                     // 페이지가 변경될 때 진행 표시 업데이트
                     binding.lvProgress.animateToPage(bannerProductList.size,position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the rotation; once the pager rests, a full delay starts again.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                    }
+                }
             }
             pageChangeCallback = callback
             binding.vpBanner.registerOnPageChangeCallback(callback)
-        }
+
+            // Starts at once when the pager is already attached; otherwise the attach listener
+            // starts it.
+            autoAdvancePageCount = bannerProductList.size
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * Schedules the next automatic move and replaces one that is already pending. Does nothing for
+     * fewer than two pages or while the pager is detached.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvancePageCount < 2 || !binding.vpBanner.isAttachedToWindow) return
+        binding.vpBanner.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.vpBanner.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAdvanceNow(): Boolean {
+        // The pager stays attached while the app is in the background.
+        if (binding.vpBanner.windowVisibility != View.VISIBLE) return false
+
+        // A page must not move away while a screen reader is reading it.
+        val accessibilityManager = binding.vpBanner.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    companion object {
+        /**
+         * Time a page rests before the carousel moves on.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
     }
 
     inner class PageDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
